A submit that arrives without a stage name breaks the whole submit list: building the rows throws, so the user sees none of their submits. Such a submit should be listed like any other, with its date, song and feedback. It must not appear to belong to the stage above it, and no empty stage label should show. Submits with a stage name must look as they do now.

The grouping decision calls equals on whatever model.getStageName() returns. That works while every submit carries a stage name, but a null one makes the call itself throw a NullPointerException in the middle of the loop. One incomplete submit therefore stops every row after it from being built, and since nothing in this loop catches the exception, it probably takes the reviews screen of the user profile down with it. The stage name only serves as a heading here, so losing the review type, date, song and feedback over it is out of proportion.

Using a null-safe comparison would stop the exception but give a wrong list. The running stageName has to start as null so that the first named submit gets a header. A first submit with a null name would then count as equal to it and land in a body cell with no header above. Skipping such submits is no better, because the user would silently miss an attempt. I prefer to turn a missing name into an empty string before comparing. An empty string differs from the initial null and from every real stage name, so the existing rule opens a new group without an extra flag.

Take stages A, null, B. Today the first row becomes header A and the second throws. With the new lines the rows are header A, a header cell with its label hidden, then header B. For A, null, null, A the result is header A, an unlabelled header cell, a body cell, and header A again. The last submit gets its label back because the running name has moved away from A in between. For A, A, B nothing differs: header A, body, header B.

Blank names deserve the same treatment, and StringUtils.isBlank is already what this loop uses for the url. An empty name does not throw today, but it produces a header cell with an empty label. That label is now hidden, and neighbouring submits with an empty name and a name of only spaces fall into one group instead of two. I hide the label only in this case and leave its visibility alone otherwise, so named headers keep whatever the layout gives them. I still have to check on a device that the header cell looks right once the label takes no space. I don't want to invent a placeholder text for it, since that would need wording and a new string resource.

A test should pin down the order and type of the rows for a nameless submit in first place, between two stages, and twice in a row. It should also check that the label is gone in the nameless header, that the submit fields are still filled there, and that a list with only named stages gives the same headers and bodies as before.

@@ -157,12 +157,18 @@
 
             // Consecutive models with the same stage name form a group. For stages A, A, B the
             // rows are header A, body, header B. A header cell carries the stage label plus the
-            // same submit fields as a body cell.
-            if (!(model.getStageName().equals(stageName))) {
-                stageName = model.getStageName();
+            // same submit fields as a body cell. Submits without a stage name form a group of
+            // their own, so they never look like part of the stage above. Their header cell has
+            // no label to show and hides it.
+            String groupName = getStageGroupName(model);
+            if (!groupName.equals(stageName)) {
+                stageName = groupName;
                 rootView = layoutInflater.inflate(R.layout.cell_attempt_submit_header, llSubmitListContainer, false);
                 TextView tvStageLabel = rootView.findViewById(R.id.tv_stage_name);
-                tvStageLabel.setText(model.getStageName());
+                tvStageLabel.setText(stageName);
+                if (stageName.isEmpty()) {
+                    tvStageLabel.setVisibility(View.GONE);
+                }
             } else {
                 rootView = layoutInflater.inflate(R.layout.cell_attempt_submit_body, llSubmitListContainer, false);
             }
@@ -196,6 +202,16 @@
 
             llSubmitListContainer.addView(rootView);
         }
+    }
+
+    /**
+     * Name that a submit is grouped under. A missing or blank stage name gives an empty string.
+     * That never equals the null which the grouping starts from, so such a submit opens a group
+     * even when it comes first.
+     */
+    private String getStageGroupName(SubmitViewModel model) {
+        String stageName = model.getStageName();
+        return StringUtils.isBlank(stageName) ? "" : stageName;
     }
 
     @Override
